In the second mini-game, every hit past a lane's required count is wasted. Progress only counts hits up to the required number, so a player who lands an extra hit earns nothing more than one who barely scrapes through. The lane goal (one more than the required count) is set for every lane when a recipe starts, but nothing ever reads it. Hits past the required count, up to that goal, should earn a bonus. The bonus should be credited to the station and the recipe's upgrade on top of the progress. The progress figure itself should not change.

When the game starts, each lane gets a required hit count of 2 or 3 (`2 + i % 2`). Each lane also gets a goal of one more than that, stored in `laneGoal`. During `update`, a hit on a new bar cell raises `laneHits` for the selected lane. Then a loop works out `progress` as the sum of `Math.min(laneHits[i], laneRequired[i])` over all lanes, times 100, divided by the total required. When the last lane's pass ends, `credit` adds `progress` to the station and to `Progress.upgradeProgress`. Nothing anywhere reads `laneGoal`.

Extra hits can happen today. Hits are counted once per distinct bar cell in a pass, and only cells with a level above 1 can score. The first fill pattern has three such cells (levels 3, 3, 5). The second has five (2, 2, 6, 6, 6). So a lane with a required count of 2 or 3 can often collect more hits than it needs. Past the required count, the only effects are `hitCounter` and `laneHits` still rising, and the "none left" message and sound 21 playing again. The cause is simply that the tally clamps at `laneRequired` and there is no second figure for anything beyond it. The unused goal shows where that second figure was meant to stop.

I want a separate `bonus`, in percent on the same scale as `progress`. It counts, for each lane, the hits past its required count up to its goal. So each lane can add at most `laneGoal[i] - laneRequired[i]` hits, which is 1 with today's goals. It is divided by the same total of required hits.

I keep it separate rather than folding it into `progress` for a practical reason. `StatusPanel` clips its progress bar to `(barWidth - 34 - 2) * BattleState.progress / 100`. A progress value above 100 would draw past the bar's end. Keeping `progress` capped at 100 leaves that drawing, and anything else reading `progress`, exactly as it is. The bonus becomes a new public field that the panel can show later if wanted. I could instead raise the goal and treat it as the new 100%, but that would make today's exact completion show as less than full. That is a visible change nobody asked for.

The tally loop now has to produce two numbers. It makes more sense as a small private method that the hit branch calls, rather than growing inline in an already nested block. The method keeps the same loop. It adds `Math.max(0, Math.min(laneHits[i], laneGoal[i]) - laneRequired[i])` to an `extra` counter, and sets `progress` exactly as before and `bonus` from `extra`. The division by `required` is safe: every lane requires at least 2, and the method only runs after a hit, so at least one lane exists.

For the payout, I add a public `earned()` that returns `progress + bonus`. `credit` adds that to `held[station]`, still capped at `limits[station][0] * 100`, and adds the same amount to `Progress.upgradeProgress[currentLevel]`. A public accessor means a caller that wants to show the total payout doesn't have to repeat the sum. Its name is part of what callers might use, but nothing needs it today.

Here is an example with a recipe that gives two lanes. Lane 0 requires 2 with goal 3, and lane 1 requires 3 with goal 4, so the total required is 5. Suppose the player lands 3 hits on lane 0 and 3 on lane 1. Today, made is 2 + 3 = 5, progress is 100, and the station is credited 100. With the new lines, progress is still 100. The extra is 1 from lane 0 (min(3, 3) - 2) and 0 from lane 1 (min(3, 4) - 3 = 0). So bonus is 1 * 100 / 5 = 20, and the station and upgrade get 120, capped at the station's limit.

A second example on the same recipe: 1 hit on lane 0 and 4 on lane 1. Today, made is 1 + 3 = 4, so progress is 80 and the credit is 80. Now progress stays 80, and bonus is (0 + 1) * 100 / 5 = 20, so the credit is 100. Only a lane that has met its required count can add to the bonus, because the subtraction is clamped at zero. But that bonus can make up for a different lane's shortfall in the total credited. I think that is fair: the player earned the hit. The progress bar still shows the shortfall at 80.

Integer division truncates `progress` and `bonus` separately. Their sum can therefore come out one lower than a combined calculation would give. That is consistent with how `progress` already rounds, and small enough not to matter.

`start` has to reset `bonus` to 0 next to `progress = 0`. Otherwise a game that ends with no hits would pay out the previous game's bonus, since the tally only runs on a hit. The messages and sound in the hit branch stay as they are. The `left` value still counts down from the required number, and the messages are indexed by it. Extending that text to the goal would need string entries I have no reason to think exist.

The doc comments need matching changes. The class comment gains a sentence about the bonus. The `update` comment says the station is credited with progress and bonus. `credit`'s comment describes the new sum. `laneGoal` gets a comment, since it finally means something. The existing test that drives the game until `charge[0]` reaches `ItemTable.chargeLimits[0][0] * 100` still passes, because the cap in `credit` is unchanged and a larger credit still hits the same cap.

A new test should pin down the first example. Start a two-lane recipe, set `laneHits` to 3 and 3 (or drive `update` to get there), and check that `progress` is 100 and `bonus` is 20. With a station well below its limit, the held value should go up by 120. It should also check that `start` clears the bonus, and that hits past the goal (say 5 on lane 1) still give only the goal's one extra hit.

@@ -1,6 +1,7 @@
 /**
  * Mini-game 2, set from a recipe: a row of laneCount cells (one per ingredient unit) to fill, and
- * a bar of cellCount cells with each lane's fill levels.
+ * a bar of cellCount cells with each lane's fill levels. Hits past a lane's required count, up to
+ * its goal, earn a bonus that is credited on top of the progress.
  */
 public final class BattleState {
     /** Fill levels (tenths of the bar) of each lane's bar cells; a row is one longer than cellCount. */
@@ -12,6 +13,7 @@
     public static int laneCount;
     public static int cellCount = fillPatterns[0].length - 1;
     public static int[] laneRequired;
+    /** Most hits a lane counts; those past laneRequired go to the bonus. */
     public static int[] laneGoal;
     public static int[] laneHits;
     public static byte[][] laneFill;
@@ -22,6 +24,11 @@
     public static int hitCounter;
     /** Percent. */
     public static int progress;
+    /**
+     * Percent, on progress's scale: hits past each lane's required count, up to its goal, over all
+     * the lanes' required hits. Credited on top of progress.
+     */
+    public static int bonus;
     /** The marker's highest level: two pixels a level up to the top of StatusPanel's 20-pixel bar. */
     private static final int TOP_LEVEL = 5;
     /** The bar cell that gave the selected lane its last hit in this pass, -1 for none. */
@@ -57,6 +64,7 @@
         targetLevel = fillPatterns[0][0];
         hitCounter = 0;
         progress = 0;
+        bonus = 0;
         holding = false;
         pressed = false;
         hitCell = -1;
@@ -66,7 +74,8 @@
     /**
      * A frame of play: the marker runs along the bar and its level follows the held fire key; a
      * match with the bar cell under it scores. At the bar's end the next lane starts, and after
-     * the last one the station is credited. Returns true when the game has ended.
+     * the last one the station is credited with the progress and the bonus. Returns true when the
+     * game has ended.
      */
     public static boolean update() {
         if (state != 1) {
@@ -91,13 +100,7 @@
                 if (left == 0) {
                     SoundFx.play(21);
                 }
-                int made = 0;
-                int required = 0;
-                for (int i = 0; i < laneCount; i++) {
-                    made += Math.min(laneHits[i], laneRequired[i]);
-                    required += laneRequired[i];
-                }
-                progress = made * 100 / required;
+                tally();
             }
         }
         targetCell += 10;
@@ -113,10 +116,36 @@
         return false;
     }
 
-    /** The station the player's bar points at grows by the progress, up to its limit, and so does the recipe's upgrade. */
+    /**
+     * Sets progress from the hits that count towards each lane's required number, and bonus from
+     * the hits past it up to the lane's goal, both as percent of all the lanes' required hits.
+     */
+    private static void tally() {
+        int made = 0;
+        int extra = 0;
+        int required = 0;
+        for (int i = 0; i < laneCount; i++) {
+            made += Math.min(laneHits[i], laneRequired[i]);
+            extra += Math.max(0, Math.min(laneHits[i], laneGoal[i]) - laneRequired[i]);
+            required += laneRequired[i];
+        }
+        progress = made * 100 / required;
+        bonus = extra * 100 / required;
+    }
+
+    /** What the game credits when it ends, in percent: the progress plus the bonus. */
+    public static int earned() {
+        return progress + bonus;
+    }
+
+    /**
+     * The station the player's bar points at grows by the progress plus the bonus, up to its
+     * limit, and so does the recipe's upgrade.
+     */
     private static void credit(int[] held, int[][] limits) {
         int station = GameScreen.lastTarget;
-        held[station] = Math.min(held[station] + progress, limits[station][0] * 100);
-        Progress.upgradeProgress[currentLevel] += progress;
+        int earned = earned();
+        held[station] = Math.min(held[station] + earned, limits[station][0] * 100);
+        Progress.upgradeProgress[currentLevel] += earned;
     }
 }
